Bookmarks in the stored data each carry a "folder" value, but the manager only offers the whole collection at once. A screen that wants to show a single folder, for example the bookmarks filed under "News", has to load every bookmark and sort them out itself, and it has no direct way to tell which folder each entry came from. Callers should be able to ask for the bookmarks of one named folder, optionally sorted by order. The call should wait for the initial load just as the full listing does, and it should leave the existing listing calls unchanged.

Today the background loader reads one JSON object per line. For each line it builds a `GridItem` from the "title", "url", "order" and "folder" keys and puts it into a local `HashMap` keyed by URL. At the end it publishes that map to `mBookmarksMap`, sets `mReady` and calls `notifyAll`. The folder string is handed to the item through `setFilename` and is then out of the manager's reach. The only public readers are `getAllBookmarks(boolean)` and `listGrid(int)`, which ignores its argument, and both return every bookmark. Folder information is parsed and then effectively thrown away from the manager's point of view.

I want a folder-scoped query. The simplest version that follows the file's existing pattern is a second map, filled alongside the first, that records each URL's folder. The loader already builds its data locally and only assigns the fields once reading is done, so I can build a local `folders` map next to `map` and publish it as `mFolderMap` right after `mBookmarksMap`. Both assignments happen under the same monitor before `mReady` flips, so a reader that gets past the wait sees both.

I considered grouping bookmarks by folder into a `Map<String, List<GridItem>>` during the load. That clashes with the URL dedup the loader relies on: when two lines share a URL the later one replaces the earlier. A pre-grouped structure would keep a stale copy in the old folder's list. Keying the folder by URL keeps the replacement rule intact for free, because `folders.put(url, folder)` overwrites in the same way `map.put(url, entry)` does. I also avoid reading the folder back off `GridItem`, because nothing in this class reads that value today and I don't want to depend on an accessor I haven't checked.

Ordering inside the parse block matters. The folder is read into a local before `setFilename`, and `folders.put` comes immediately after `map.put`. If any `getString` or `getInt` throws, say because "folder" is missing, neither map gets the entry, so the two maps never disagree. If the outer read fails partway, both maps hold exactly the lines parsed so far, just as `mBookmarksMap` does now.

The new query, `getBookmarksInFolder(String folder, boolean sort)`, is synchronized and waits on `mReady` in the same loop as `getAllBookmarks`. It walks `mBookmarksMap.entrySet()` and keeps entries whose URL maps to a folder equal to the argument, then optionally sorts them with `SortIgnoreCase`. It returns a fresh `ArrayList`, so callers can change it freely, matching the existing method. An interrupt during `wait()` lands in the same catch-and-print path and yields an empty list. A null folder returns an empty list rather than throwing. The match is exact and case-sensitive, because the folder values come straight from the stored lines and no normalisation is applied anywhere else.

For an example, take two lines: {"title":"A","url":"u1","order":2,"folder":"News"} and {"title":"B","url":"u2","order":1,"folder":"Sport"}. Today, `getAllBookmarks(true)` returns [B, A] and there is no way to ask for "News" alone. With the new lines that call still returns [B, A], while `getBookmarksInFolder("News", true)` returns [A] and `getBookmarksInFolder("Music", true)` returns []. Suppose a third line later reuses "u1" with folder "Sport" and order 0. Then "News" yields [] and "Sport" yields the new u1 entry followed by B.

Nothing existing changes behaviour. `getAllBookmarks`, `listGrid` and the comparator are untouched, so the search adapter and the home screen, which call `getAllBookmarks(true)` and `listGrid(0)`, get exactly what they get now. The stored line format is only read, never written, so saved data is unaffected. Two comments become inaccurate and need mending. One says a single map is filled locally and assigned at the end. The other describes duplicate-URL replacement and should mention the folder as well.

A test should load a small resource with entries in two folders plus one duplicate URL that moves between folders. It should check that each folder query returns only its members in ordinal order and that an unknown or null folder gives an empty list. It should also check that a line missing "folder" shows up in neither the full listing nor any folder query. A second test should call the query from another thread before the loader finishes and confirm that it blocks and then returns the loaded result.

@@ -47,6 +47,8 @@
 
     private Map<String, GridItem> mBookmarksMap;
     private boolean mReady;
+    // Folder of each bookmark, keyed by the same URL as mBookmarksMap.
+    private Map<String, String> mFolderMap;
 
 
 
@@ -92,8 +94,9 @@
             // The lock is held for the whole read, so a reader never sees a half-filled map;
             // wait() in getAllBookmarks releases this lock so this block can enter.
             synchronized (BookmarkManager.this) {
-                // The map is filled locally and assigned to the field only at the end.
+                // The maps are filled locally and assigned to the fields only at the end.
                 Map<String, GridItem> map = new HashMap<>();
+                Map<String, String> folders = new HashMap<>();
                 final File file = new File(mFilesDir, "bookmarks.dat");
                 InputStream bookmarkStream = null;
                 BufferedReader bookmarkReader = null;
@@ -120,11 +123,13 @@
                             final String url = object.getString("url");
                             entry.setURL(url);
                             entry.setOrdinal(object.getInt("order"));
-                            entry.setFilename(object.getString("folder"));
+                            final String folder = object.getString("folder");
+                            entry.setFilename(folder);
 
                             // When two lines share a URL, the later line replaces the earlier
-                            // entry.
+                            // entry and its folder.
                             map.put(url, entry);
+                            folders.put(url, folder);
                         } catch (Exception e) {
                             Log.e(TAG, "Can't parse line " + line, e);
                         }
@@ -139,6 +144,7 @@
                 }
 
                 mBookmarksMap = map;
+                mFolderMap = folders;
                 mReady = true;
                 // Wakes every thread blocked in getAllBookmarks, not just one.
                 BookmarkManager.this.notifyAll();
@@ -170,6 +176,32 @@
         return list;
     }
 
+    /**
+     * Returns the bookmarks whose folder equals the given name exactly, blocking like
+     * getAllBookmarks until the load has finished. An unknown or null folder gives an empty list.
+     */
+    public synchronized List<GridItem> getBookmarksInFolder(String folder, boolean sort) {
+        List<GridItem> list = new ArrayList<GridItem>();
+        try {
+            while (!mReady) wait();
+            if (folder == null) {
+                return list;
+            }
+            for (Map.Entry<String, GridItem> entry : mBookmarksMap.entrySet()) {
+                if (folder.equals(mFolderMap.get(entry.getKey()))) {
+                    list.add(entry.getValue());
+                }
+            }
+           if(sort)
+            Collections.sort(list, new SortIgnoreCase());
+        } catch (Exception e) {
+            // As in getAllBookmarks, an interrupt during wait() returns the empty list.
+            e.printStackTrace();
+
+        }
+        return list;
+    }
+
     public BookmarkManager(Context context) {
 
         mFilesDir = context.getFilesDir();
